PolylineData keeps the very list it is given for the primary or secondary polylines, and later additions write straight into it. If the same list is handed in for both sets, adding a polyline to one puts it into the other as well, and the caller's own list grows too. A profile body can so end up with wrong boundaries.

Adding a polyline must affect only the set it is added to and must never alter a list that was passed in. Until something is added, the getters still return the passed list itself; after that they return a separate one. Lists the object created itself, empty lists and unfilled sets behave as before.

The two sets of polylines are plain Vector fields, and there are two ways to fill them. addPrimary and addSecondary create a Vector on first use and append to it. setPrimary and setSecondary store whatever Vector they receive, provided it is not empty. Each way is fine alone. The trouble starts when they are combined, because after a set call the add methods append to an object that belongs to someone else.

The worst form of this is one Vector handed to both setters. ProfileEditor calls setPrimary and setSecondary with variables of the same names, subLines and lineList, so a shared list reaching both sets of one object is at least conceivable; whether it really happens there depends on how those variables are filled between the calls, which still has to be checked. Nothing in the setters guards against it, and the class gives no hint that the two sets may be the same object underneath.

A concrete case: a Vector holds one polyline A, and it goes to setPrimary and then to setSecondary. Now addPrimary(B) is called. Under the present lines primarySegments and secondarySegments refer to the same Vector, so getPrimary and getSecondary both return a list of two, A and B, and the caller's Vector has two entries as well. A following addSecondary(C) brings all of them to three. Under the new lines the first call leaves primary with A and B, while secondary and the caller's Vector still hold only A. After addSecondary(C) secondary has A and C, primary keeps A and B, and the caller's Vector still has its single entry.

The obvious remedy is to copy the Vector inside the setters. I decide against that because it changes something callers can see today: getPrimary returns the same object that went into setPrimary, and anything the caller puts into it after the call shows up in the set. Code that fills a list after handing it over would silently lose lines. I do not know that anyone relies on it, but there is no need to find out the hard way.

So the copy is made at the moment it is needed, on the first append after a set. Each set remembers whether its Vector came from outside. While that is so, the getter hands the same object back and the caller's own changes stay visible. When a polyline is added, the set takes a copy, appends to the copy and from then on regards it as its own, so the copying happens once per set call and not on every addition. The elements are copied by reference, meaning the Segment arrays themselves stay shared; neither adding nor setting writes into them, so a deeper copy would gain nothing.

That needs a Vector and a flag that always change together, twice over. Adding two booleans next to the two Vector fields would work, but the rule would then be written out in four methods, and the primary and secondary halves are already near duplicates of each other. I prefer to put the pair into a small private nested class, PolylineSet, with add, set and get, and let the public methods delegate to it. The rule about ownership then stands in one place, and the two halves cannot drift apart. It can be static, since it needs nothing from the surrounding object.

The public signatures stay exactly as they are, including the raw Vector types. It would be tempting to introduce generics while I am here, but that has nothing to do with the problem, and the code around these lines uses raw collections throughout. The callers in ProfileEditor that assign the result of getPrimary and getSecondary, or pass a Vector to the setters, compile unchanged.

The null result of the getters has to survive. Today a set that was never filled yields null, and the comment in the add methods says so explicitly. The constructor now creates two PolylineSet objects, but each starts with a null Vector, so getPrimary on a fresh object is still null, and after a single addPrimary(A) it returns a list of one while getSecondary remains null. Since the lazy creation moves out of addPrimary and addSecondary, the remark about null moves to the getters, where a reader would look for it.

The setters ignore an empty Vector, and that stays too. The flag must be changed under the same condition as the Vector, otherwise an ignored call would mark the set's own list as foreign. That would only cost a needless copy, but it would also swap the object a caller may hold from an earlier getPrimary. Passing null still fails on v.size() as it does now. I write the empty case into the setter comments, because it is easy to miss in a one-line method.

One limit remains on purpose. A list that a set created itself is still handed out live by its getter, so a caller holding the result of getPrimary sees further additions as before. If that very list is then passed to setSecondary, a later addPrimary does show up in secondary. Preventing this would mean treating every list as foreign once a getter has returned it, and that would take the live view away from everyone. I leave that behaviour alone.

What a caller can notice is therefore narrow: after a set followed by an add, the getter returns a different Vector from the one passed in, and the passed one no longer receives the new polyline. Anyone who wants the old effect can add to their own list while the set still refers to it. The uses of the add methods in ProfileEditor that I know of come right after a new object is created with cachename, where no foreign list is involved, so they should behave identically.

A test should pin down the shared-list case with A, B and C, checking both getters and the size of the list that was passed in. It should also check that getPrimary returns the identical object directly after setPrimary, that two additions after one set call end up in the same copy, that an empty Vector leaves an already filled set untouched, and that an unfilled set still gives null.

@@ -9,9 +9,9 @@
  *
  */
 class PolylineData {
-    private Vector    primarySegments;
+    private PolylineSet primarySegments;
     private String    name;
-    private Vector    secondarySegments;
+    private PolylineSet secondarySegments;
     private GeologicalUnit source;
     final ProfileEditor edt;
 
@@ -23,9 +23,9 @@
      */
     public PolylineData(ProfileEditor editor, String n) {
         edt = editor;
-          primarySegments     = null;
+        primarySegments   = new PolylineSet();
         name              = null;
-        secondarySegments = null;
+        secondarySegments = new PolylineSet();
         source            = null;
         name              = n;
     }
@@ -36,9 +36,6 @@
      * @param p polyline
      */
     public void addPrimary(Segment[] p) {
-        // Created on first use, so getPrimary() returns null before any polyline is added.
-        if(primarySegments == null)
-            primarySegments = new Vector();
         primarySegments.add(p);
     }
 
@@ -48,25 +45,22 @@
      * @param p polyline
      */
     public void addSecondary(Segment[] p) {
-        // Created on first use, so getSecondary() returns null before any polyline is added.
-        if(secondarySegments == null)
-            secondarySegments = new Vector();
         secondarySegments.add(p);
     }
 
     /**
      * Getter for primary collection
      *
-     * @return Vector of Segment[]
+     * @return Vector of Segment[], null before any polyline is added
      */
-    public Vector getPrimary() { return primarySegments; }
+    public Vector getPrimary() { return primarySegments.get(); }
 
     /**
      * Getter for secondary collection
      *
-     * @return Vector of Segment[]
+     * @return Vector of Segment[], null before any polyline is added
      */
-    public Vector getSecondary() { return secondarySegments; }
+    public Vector getSecondary() { return secondarySegments.get(); }
 
     /**
      * Getter for name
@@ -83,18 +77,20 @@
     public GeologicalUnit getSource() { return source; }
 
     /**
-     * Set the primary collection
+     * Set the primary collection. An empty Vector is ignored.
+     * addPrimary() does not write into v, it continues on a copy.
      *
      * @param v Vector of Segment[]
      */
-    public void setPrimary(Vector v) { if(v.size() > 0) primarySegments = v; }
+    public void setPrimary(Vector v) { primarySegments.set(v); }
 
     /**
-     * Set the secondary collection
+     * Set the secondary collection. An empty Vector is ignored.
+     * addSecondary() does not write into v, it continues on a copy.
      *
      * @param v Vector of Segment[]
      */
-    public void setSecondary(Vector v) { if(v.size() > 0) secondarySegments = v; }
+    public void setSecondary(Vector v) { secondarySegments.set(v); }
 
     /**
      * Accessor for source object
@@ -102,4 +98,46 @@
      * @param s GeologicalUnit
      */
     public void setSource(GeologicalUnit s) { source = s; }
+
+    /**
+     * One set of polylines. A Vector passed to set() still belongs to the caller:
+     * get() returns it as it is, but add() never appends to it.
+     */
+    private static class PolylineSet {
+        private Vector  lines    = null;
+        private boolean borrowed = false;
+
+        /**
+         * Appends a polyline, taking a copy first if the Vector belongs to a caller
+         *
+         * @param p polyline
+         */
+        void add(Segment[] p) {
+            if(lines == null)
+                lines = new Vector();
+            else if(borrowed)
+                lines = new Vector(lines);
+            borrowed = false;
+            lines.add(p);
+        }
+
+        /**
+         * Replaces the content, an empty Vector is ignored
+         *
+         * @param v Vector of Segment[]
+         */
+        void set(Vector v) {
+            if(v.size() > 0) {
+                lines    = v;
+                borrowed = true;
+            }
+        }
+
+        /**
+         * Getter for the polylines
+         *
+         * @return Vector of Segment[], null before any polyline is added
+         */
+        Vector get() { return lines; }
+    }
 }
